The dialog click listener only finds out that its handler type and target object don't match when the user presses a dialog button. At that point it crashes with a ClassCastException, far from the code that built the listener. Construction should instead reject a mismatched pairing immediately, with a message naming the expected and actual types, so wiring mistakes show up where the listener is created.

Today the constructor stores `type` and `target` without looking at them. Every check is deferred to `onClick`, where the switch casts `target` to whatever its case needs. That can be `CreateNewPatientFragment`, `ProfileEditTherapeutic`, `SettingsFragment`, `UploadActivity`, `AppUpdateManager`, `Function0`, or, in the default branch, `Activity`. If a caller pairs the wrong object with a type, nothing goes wrong until the button is tapped. The failing stack trace then points into the listener rather than the screen that built it. The header comment already warns about exactly this, which makes it the obvious next improvement.

I want the constructor to check the pairing against the same table `onClick` uses. I'll put that table in a small private static method that maps a type to the class its branch casts to. Its switch mirrors `onClick` exactly, including a `default` that returns `Activity.class`. That way any value outside 0 to 5, negatives included, is still treated as the image-picker case.

I considered deriving the check from the cast by calling the handler in a try block. That would trigger real side effects, so it is out. Public factory methods per type would be tidier, but they would change how callers build the listener. A constructor check keeps the signature and the public fields as they are.

Null needs care. Casting null succeeds in every branch of `onClick` today. A bare `isInstance` test would start rejecting null targets that currently construct fine. So I only check when `obj` is non-null, and null keeps its present behaviour. The failure is an `IllegalArgumentException` whose message states the type number, the expected class name and the actual class name. `Function0.class` works as the expected class for case 5 even though the cast there is raw. Once the check exists, the header comment's claim that a mismatch surfaces only at click time becomes false, so it needs rewording.

Two examples show the difference. Take a `SettingsFragment` target with type 2. It constructs and clicks exactly as before, because `SettingsFragment.class.isInstance` holds. Now take an `UploadActivity` passed with type 2. Today it constructs and then throws ClassCastException on click. With the check, the constructor throws IllegalArgumentException, naming `SettingsFragment` as expected and `UploadActivity` as received. An `Activity` with type 7 is accepted both now and after, since 7 falls to the default in both switches.

A test should cover four things: every correct pairing for types 0 through 5, a default-range value such as -1 with an Activity, a mismatched pair throwing at construction, and a null target still constructing. The two switches must be kept in step whenever a case is added. A comment on the new method points back at `onClick` to make that explicit.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button click to one of seven static handlers, picking it by the integer fixed at
  * construction and casting the stored target to the type that handler expects. One listener class
- * thus serves dialogs on several screens. The type and target must be paired correctly, because a
- * mismatch surfaces as a ClassCastException at click time, not at construction.
+ * thus serves dialogs on several screens. The type and target must be paired correctly; a non-null
+ * target of the wrong type is rejected at construction with an IllegalArgumentException instead of
+ * surfacing as a ClassCastException at click time.
  */
 package com.lorvorix.clinician.addPatient;
 
@@ -29,8 +30,33 @@
     public final Object target;
 
     public AddPatientDialogClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener type " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return CreateNewPatientFragment.class;
+            case 1:
+                return ProfileEditTherapeutic.class;
+            case 2:
+                return SettingsFragment.class;
+            case 3:
+                return UploadActivity.class;
+            case 4:
+                return AppUpdateManager.class;
+            case 5:
+                return Function0.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
